The corner bumper decides whether to fire, and where to put the player, from the track height at the player's x. That height is only meaningful across the bumper's own box. A player whose x lies just past the left or right edge, while their body still overlaps the box, is compared against a point that extends the diagonal beyond the corner. They can be lifted or dropped to a height well outside the bumper. Outside the box the bumper should treat the player as standing at the nearer end of its track.

In updateBounds the bumper builds a square box 2816 units on a side from the spawn point and the two side codes. It then lays a diagonal Line across that box, from bounds.left to bounds.right. The line runs top-left to bottom-right for the 2/1 and 3/0 pairings, and bottom-left to top-right for the others. onPlayerTouch later reads track.yAt(GameWorld.player.getX()) up to twice. It uses the value to test whether the player has crossed the track, and then to place them on it through setPosY or setYByAngle.

Nothing checks that the player's x actually lies between bounds.left and bounds.right. The touch event probably fires whenever the player's hitbox overlaps the sprite. So the player's reference x can sit a little to either side of the box while event 4 still arrives. yAt then returns a point on the extension of the diagonal. Its name and the way it is used here suggest it interpolates linearly. That point lies above or below the box by as much as the player is off to the side, and the bumper puts the player there.

Take a default corner spawned at x 0, y 2816. xSide is 2 and ySide is 1, so bounds starts at left 0, top 0 and is 2816 wide and high. The track runs from (0, 0) to bounds.right, bounds.bottom, and yAt(x) is x along it. A player touching with x at -200 and y at 100 gives a track height of -200 under the present lines. That is less than 100, so the bumper fires and calls setPosY(-200). The player ends up 200 units above the top of the box, floating over nothing, and then gets pushed and bounced from there. The further off the side the player's x is, the worse the jump.

The ySide 0 branch has the mirrored problem. It compares the track height with getCameraBase and calls setYByAngle. An extrapolated height past the low end of the track drags the player below the bumper, and one past the high end can push them too high.

The fix I want is to hold x inside the box before the track is looked up. Past the left edge the lookup uses bounds.left, and past the right edge it uses bounds.right. The answer is then always a height between the two corner points the track was built from, which is where the player is physically touching the bumper. For the example above, x -200 becomes 0 and the track height becomes 0. The player at y 100 is still below it, so the bumper still fires. But setPosY(0) lands them on the top corner of the box rather than 200 units above it.

I considered refusing to fire at all when the player's x is outside the box. That would change behaviour for touches that overlap the bumper from the side. It would also leave those touches doing nothing, when the player really is in contact with the corner piece. Clamping keeps every touch that fires today inside the box exactly as it is. For an x strictly between left and right, the clamped value equals the original, so yAt returns the same number as before. The only difference is at the ends, which is the case that is wrong now.

I also considered clamping the returned y to bounds.top and bounds.bottom instead of clamping x. For a 45-degree line across a square box the two are close. But clamping y would still let a player far to the right of a rising track be compared against the top corner while standing beside the bottom one. Clamping x is what the box actually means: the track exists only between its two endpoints, and the endpoint nearest the player is the relevant one.

The clamp goes into a small private helper next to updateBounds. It reads bounds.left and bounds.right, which are exactly the x values setLine receives, so the clamp range and the track's span cannot drift apart. Bounds.right is probably left plus 2816, given the set call with a width of 2816. Either way the clamp uses the same number the track uses.

onPlayerTouch then asks the helper once, keeps the result in a local, and uses that value for the comparison and for the placement in both branches. Today the same lookup is written out separately in each place. Routing all of them through one value means the test and the snap can never disagree about which height they mean. The existing comments on the ySide branches stay true. I add one line explaining why the x is held inside the box. The class comment also gains a sentence, since it describes what a touch does and that description now has this extra rule.

Nothing else in the class changes. render still draws from posX and posY with the rotator's offset. The pushes of 700 along ySide and xSide, startBounce, and the launch at 180 + startAngle happen under the same condition as before. Whether that condition is met only changes for a player outside the horizontal span. close still drops the track for updateBounds to rebuild. The helper dereferences track just as the old inline calls did, so its behaviour before the first updateBounds or after close is no different.

The mirrored corners need a check in their own right. For xSide 3 the box extends left of the spawn x, and for ySide 0 it extends below the spawn y. The clamp only uses bounds.left and bounds.right, which updateBounds computes for every pairing, so it works the same way for all four corners. The orientation of the diagonal doesn't matter to it. Clamping x to the nearer end gives whichever corner height that end has, whether the track rises or falls.

A test should build each of the four corners, call updateBounds, and feed touch events with the player's x inside, exactly at each edge, and beyond each edge. Inside and at the edges, the snapped y must match the unclamped track height. Beyond the edges it must equal the height at the nearer endpoint. For a player beside the top-left corner of a default bumper, the new position must be bounds.top rather than a value above it. A touch with the player on the far side of the track must still not activate.

@@ -2,8 +2,10 @@
  * A diagonal corner bumper. The constructor picks which corner of a 2816-square box it fills from
  * whether width and height are zero. updateBounds lays a diagonal track across that box. A player
  * touch with event 4 that crosses the track snaps the player onto it, applies two pushes of 700
- * using the side codes, starts a bounce and launches a swing that offsets drawing. The image is
- * shared and loads on the first construction.
+ * using the side codes, starts a bounce and launches a swing that offsets drawing. The track
+ * height is read with the player's x held inside the box, so a player reaching past either end
+ * meets the nearer corner of the track rather than an extension of it. The image is shared and
+ * loads on the first construction.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
@@ -64,6 +66,18 @@
         }
     }
 
+    // Looks up the track height at x, holding x inside the box first. The track only spans
+    // bounds.left to bounds.right, so past either edge the nearer end of the track is used and
+    // the bumper never reports a height beyond its own corner points.
+    private int trackYAt(int x) {
+        if (x < bounds.left) {
+            x = bounds.left;
+        } else if (x > bounds.right) {
+            x = bounds.right;
+        }
+        return track.yAt(x);
+    }
+
     @Override
     public final void render(GraphicsContext graphics) {
         int cornerHeight = TextRenderer.halfRoundUp(barCornerImage.getHeight());
@@ -79,15 +93,18 @@
     public final void onPlayerTouch(GameMenu player, int event) {
         if (event == 4 && player == GameWorld.player) {
             boolean activate = false;
+            // The player's x is held inside the box before the lookup, so a player whose x lies
+            // past either edge is tested against and placed at the nearer end of the track.
+            int trackY = trackYAt(GameWorld.player.getX());
             // With ySide 1, a player below the track at their x is lifted onto it. With ySide 0,
             // the test compares against getCameraBase and places the player with setYByAngle.
             if (ySide == 1) {
-                if (track.yAt(GameWorld.player.getX()) < GameWorld.player.getY()) {
-                    GameWorld.player.setPosY(track.yAt(GameWorld.player.getX()));
+                if (trackY < GameWorld.player.getY()) {
+                    GameWorld.player.setPosY(trackY);
                     activate = true;
                 }
-            } else if (track.yAt(GameWorld.player.getX()) > GameWorld.player.getCameraBase()) {
-                GameWorld.player.setYByAngle(track.yAt(GameWorld.player.getX()));
+            } else if (trackY > GameWorld.player.getCameraBase()) {
+                GameWorld.player.setYByAngle(trackY);
                 activate = true;
             }
             if (activate) {
